When one of the shared waits in the test base runs out of time, the failure only says "timed out". Signing up, signing in as an existing account and waiting for the next screen all fail with the same words. A failing test therefore does not say which step stalled, or what the app showed instead, such as which account the cached login names. The built-in waits should say what they were waiting for and what they last saw. Tests that call the plain wait with their own condition must keep working and keep today's message.

Every asynchronous step in the base class ends in `waitFor`. It loops until its `BooleanSupplier` holds, idles the paused main looper for 10 ms, sleeps 10 ms, and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass, with `end` set ten seconds ahead. The message is fixed, so every timeout reads the same. `signIn` waits for the cached login answer to name the new phone. `loginAs` waits for the same thing after `LoginInterface.Login`. `next` waits for `getNextStartedActivity` to return something. All three fail with the bare words "timed out".

The cost of that shows most in `friends()`, which calls `signIn` twice and `loginAs` twice. If any of those four waits stalls, the failure cannot tell them apart. It also does not show the detail that matters: which user name the cache held when time ran out. A stale name from the previous account points to a login reply that never arrived. A different name points to something else. Both look identical today.

What I want is an optional description that a wait can carry. On timeout it is used as the failure text. It has to be computed at the moment of failure, not when the wait starts, because the useful part is the state seen at the end. So I take a `Supplier<String>` rather than a plain `String`. A fixed string could name the goal but not what was found instead.

I considered having the three helpers use `assertTrue` with their own text. The loop lives in `waitFor` and the helpers never see the deadline, so the message has to travel into `waitFor`. I also considered keeping `assertTrue` inside the loop and passing `description.get()` as its message. That would build the string on every 10 ms pass and read the login cache each time just to throw the text away. Instead the loop checks the deadline with a plain `if` and calls `fail(description.get())` only when it is past. The comparison is exactly the negation of the old one: the old assertion failed when `System.currentTimeMillis() < end` was false, and the new branch fails when `System.currentTimeMillis() >= end`. Timing therefore does not change. `fail` throws the same `AssertionError` type that `assertTrue` did, so a test sees the same kind of failure. Since the static import of `assertTrue` would then be unused, I switch it to `fail`, and I import `java.util.function.Supplier` beside `BooleanSupplier`.

Tests in the program call `waitFor` directly with a single lambda. One example is the friends test waiting for the server's last recorded latitude to reach 39.95. That one-argument form must stay, with the same behaviour and the same "timed out" text. It becomes a delegate passing `() -> "timed out"` to the two-argument form. Overload resolution is safe here because the two forms differ in arity, so a lone lambda can only match the `BooleanSupplier` version.

For the messages in `signIn` and `loginAs` I need the cached user name. The conditions call `CacheUtils.getLoginData().getUserName()` directly. If nothing were cached they would throw a `NullPointerException` before any timeout, and I leave that behaviour alone. The message, however, is built in a failure path. It should not throw a second, unrelated exception that hides the first. So I add a small private helper, `cachedUserName`, that returns null when there is no cached answer. It is used only in the descriptions, not in the conditions.

`next` gets a message naming the activity's simple class name and saying it never started another screen. The one-element array trick and its comment stay as they are; only the wait call gains the description in front of the condition.

Take an example where `signIn` draws 13912345679 and the register reply never lands, so the cache still holds the previous account, 13912345678. Today the test fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for registration of 13912345679; the cached login answer names 13912345678". If instead `loginAs("13912345678")` stalls right after a fresh registration of 13912345679, the text reads "timed out waiting for sign-in as 13912345678; the cached login answer names 13912345679". That says at once that the login reply is what went missing.

Nothing else changes for callers. The helpers return the same values. The ten-second limit and the 10 ms idle and sleep steps are untouched. A wait that succeeds never evaluates its description, so there is no extra work on the passing path. Every message still begins with "timed out", so anyone scanning for that text still finds these failures.

A check of this would make a wait's condition never hold and confirm two things. First, the resulting `AssertionError` carries the description's text as it stands at the deadline, not as it stood at the start. Second, the one-argument form still fails with exactly "timed out".

@@ -7,7 +7,7 @@
  */
 package com.elnorex.phonelocation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import standin.StandInServer;
@@ -82,7 +83,8 @@
         // Registration finishes off the calling thread, and signIn counts it done only once the
         // cached login answer names the new phone.
         LoginInterface.register(phone, PASSWORD);
-        waitFor(() -> phone.equals(CacheUtils.getLoginData().getUserName()));
+        waitFor(() -> "timed out waiting for registration of " + phone + "; the cached login answer names "
+                + cachedUserName(), () -> phone.equals(CacheUtils.getLoginData().getUserName()));
         return phone;
     }
 
@@ -120,7 +122,8 @@
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand back the intent it found, since a lambda can
         // only capture effectively final locals.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -134,7 +137,17 @@
         // The wait ensures the cached login answer names this user before the caller's next api()
         // call.
         LoginInterface.Login(phone, PASSWORD);
-        waitFor(() -> phone.equals(CacheUtils.getLoginData().getUserName()));
+        waitFor(() -> "timed out waiting for sign-in as " + phone + "; the cached login answer names "
+                + cachedUserName(), () -> phone.equals(CacheUtils.getLoginData().getUserName()));
+    }
+
+    /**
+     * The user name in the cached login answer, or null when nothing is cached, for timeout
+     * messages that must not throw while reporting.
+     */
+    private static String cachedUserName() {
+        LoginVO loginVO = CacheUtils.getLoginData();
+        return loginVO == null ? null : loginVO.getUserName();
     }
 
     /** Two accounts that are friends; the second one is signed in. */
@@ -168,11 +181,21 @@
 
     /** Runs the main looper until the condition holds (background calls post back to it). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Fails the "timed out" assertion once ten seconds of wall-clock time pass without the
-        // condition holding.
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout fails with the text the description gives at
+     * that moment, so the message can say what was awaited and what was seen instead.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        // Fails with the description once ten seconds of wall-clock time pass without the
+        // condition holding; the description is only built then, not on every round.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description.get());
+            }
             // Each round advances the paused main looper by 10 ms so posted and delayed tasks run,
             // then sleeps 10 ms so background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
